Every reload of a card's journey history first replaces the days already delivered with the loading state, and a failed reload then replaces them with the generic error. Callers need a way to reload the same card while its delivered history stays available until newer data arrives, even if the fetch fails. Existing calls, first loads and a switch to another card must still report loading and errors.

Today `loadHistory` posts `Loading` unconditionally before it cancels the previous `fetchJob` and launches a new one. A failure then ends in `ErrorGeneric` by one of two routes: the `else` branch for a result that is not `Success`, or `exceptionHandler` for a thrown exception. The activity calls `loadHistory(miteVia)` from its `onPageScrolledMax` callback as well as directly, so a reload of a card that already has history is an ordinary case. The view probably swaps its list for whatever event comes last, which would cost the user days that are still valid.

I add an optional `keepHistory` parameter that defaults to `false`, so the present calls compile and receive the same events. The flag alone is not enough to decide, because suppressing `Loading` only makes sense when the last event really was this card's history. I therefore record the card in `shownCard` next to the success post, clear it whenever `Loading` is posted, and compare card numbers. Reading the current `LiveData` value instead would mean unwrapping a `Resource` and would still not say which card the days belong to.

The exception route needs the same decision as the `else` branch. A shared field read by the handler could already hold the choice of a later call by the time an earlier fetch fails. Turning `exceptionHandler` into a function that takes `keepShown` ties the decision to the job it was made for. It still logs the exception and warns about auth errors in both modes; only the post is conditional. `shownCard` is written on the IO dispatcher and read on the caller's thread, so it has to be volatile.

Suppose card A has its history posted and a reload fails. Under the present lines the view receives `Loading` and then `ErrorGeneric`. With `keepHistory = true` it receives neither, and the earlier days remain the last event; a successful reload posts only the new `OnRecentJourneyReceived`. If the same call is made for card B, the numbers differ, so `Loading` is posted and a failure gives `ErrorGeneric`, exactly as in a plain load. The same holds when A's first fetch is still running: `shownCard` is null, so the replacement fetch reports its outcome in full. After a failed plain load `shownCard` is also null, so a later call with the flag shows `Loading` again instead of leaving the error in place silently.

The cost is that a caller that asks to keep the history gets no event when the reload fails, which is acceptable for an opt-in mode. Tests should pin down the event sequence for a kept reload that succeeds, one that returns another result and one that throws, since the last two take different routes. They should also cover a different card, a call before any success, and the default call after a success, which must still post `Loading`.

@@ -3,7 +3,8 @@
  * loadHistory posts Loading, cancels any earlier fetch, and then runs the fetch on the IO
  * dispatcher with exceptionHandler attached. A Success result posts its day list. Any other
  * result, or a thrown exception, posts the same generic error, so the view cannot tell the two
- * apart.
+ * apart. With keepHistory, a reload of the card whose history was posted last posts neither
+ * Loading nor the error, so that history stays until a newer one arrives.
  */
 package uk.gov.valbelix.tflgo.payments.history.viewmodel
 
@@ -36,37 +37,53 @@
         _observableEvents
 
     /**
-     * Logs the exception, warns for auth errors, and posts ErrorGeneric, because postValue works
-     * from a background thread.
+     * The card whose history was posted last, or null once Loading has replaced it. Volatile
+     * because the fetch sets it on IO and loadHistory reads it on the caller's thread.
      */
-    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    @Volatile
+    private var shownCard: MiteVia? = null
+
+    /**
+     * Logs the exception and warns for auth errors. Unless keepShown is set, it also posts
+     * ErrorGeneric, with postValue because that works from a background thread.
+     */
+    private fun exceptionHandler(keepShown: Boolean) = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(exception,"ViewModel: ${exception.message}")
             if (exception is ProductException && exception.errorType == ErrorType.AuthError) {
                 Logger.warn("ViewModel: Need to refresh token")
             }
-            _observableEvents.postValue(Resource(OysterHistoryViewEvent.Error.ErrorGeneric))
+            if (!keepShown) {
+                _observableEvents.postValue(Resource(OysterHistoryViewEvent.Error.ErrorGeneric))
+            }
         }
     }
 
     fun loadHistory(
-        miteVia: MiteVia
+        miteVia: MiteVia,
+        keepHistory: Boolean = false
     ) {
-        _observableEvents.postValue(Resource(OysterHistoryViewEvent.Loading))
+        // History can only be kept if the last event was the history of this same card.
+        val keepShown = keepHistory && shownCard?.number == miteVia.number
+        if (!keepShown) {
+            shownCard = null
+            _observableEvents.postValue(Resource(OysterHistoryViewEvent.Loading))
+        }
         fetchJob?.cancel()
         // Dispatchers.IO and the handler are combined in one context, so the whole job, including
         // the posts, runs on IO.
-        fetchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler(keepShown)) {
             // The history is requested with the card number and its last balance transaction time,
             // both taken from miteVia.
             val result = getMiteViaJourneysUseCase.fetchJourneyHistory(miteVia.number, miteVia.lastBalanceTxnTime)
             if (result is OysterJourneysResult.Success) {
+                shownCard = miteVia
                 _observableEvents.postValue(
                     Resource(
                         OysterHistoryViewEvent.OnRecentJourneyReceived(result.journeysData.historySingleDayList)
                     )
                 )
-            } else {
+            } else if (!keepShown) {
                 _observableEvents.postValue(Resource(OysterHistoryViewEvent.Error.ErrorGeneric))
             }
         }
